The reply quote preview is built from the quoted message's elements, but it loses information. When a message holds more than one text or mention element, only the last one shows up and the earlier text is dropped. All text is also pushed to the end after every attachment label, even when the sender wrote it before the picture, video or file. The quote should show every text part and every attachment label in the order they appear in the original message. That way the preview reads the way the message itself does.

Today onProcessReplyQuoteBean keeps two things apart. A StringBuilder collects the localized labels for picture, video and file elements (types 3, 5 and 6). A separate local String named text holds the text. Each type 1 element assigns getTextContent to that local, and each type 11 or 12 element assigns getAtTextContent to it. Only after the loop does the code append text to the builder and store the result in the field.

The local is overwritten each time, so two text elements collapse into whichever comes last. Because the text goes in after the loop, the position of the text element within the message never matters. The file's comments say this openly, and the closing example shows it: a picture followed by 'hi' gives the label and then 'hi'. But 'hi' followed by a picture gives the same string, which misstates the message. AttachmentTextReplyQuoteView reads the result through getText and shows it as the quote, so the user sees reordered and truncated content.

The fix follows from the structure that is already there. The builder is already the ordered accumulator for labels, so text and mention content should go into it at the point where its element is met. Then the separate local is no longer needed, and neither is the trailing append. I considered a per-element helper that returns a string, with the loop appending its result. It would move the whole switch for no gain, though, since every non-default branch already ends in one append or one assignment. Turning the two assignments into appends keeps the switch, the casts and the label lookups exactly as they are.

The casts and accessors stay the same. TextElement is still read through getTextContent, and TextAtElement for types 11 and 12 through getAtTextContent. Only the destination changes. The labels still come from JsonResUtil.INSTANCE.getString with the same keys. The default branch still contributes nothing, so unknown element types remain invisible in the preview.

Here are a few inputs under the current lines and under the new ones. A message with the text 'hi' followed by a picture currently gives the picture label followed by 'hi'. Afterwards it gives 'hi' followed by the picture label. A message with text 'a', a file and then text 'b' currently gives the file label followed by 'b', and 'a' disappears. Afterwards it gives 'a', the file label, then 'b'. A message with only a picture gives just the picture label both before and after, because previously the empty local added nothing and now nothing is appended for text. A message with a single text element still yields exactly that text.

There are a few edge cases. An empty element list produced an empty string before and still does. If getTextContent or getAtTextContent returns null, StringBuilder.append writes "null". That already happened today whenever the null came from the text that was kept. Now it can happen for any text element, not only the last. I leave that as it is rather than adding a guard, because this task is about order and completeness, not about the accessors' contracts. No separator is inserted between parts. The old code also joined labels and text without one, and adding spacing would change what every existing preview looks like. Since the local named text goes away, the final assignment no longer needs this.text to get past shadowing. Keeping the explicit field reference is still harmless and matches the setter.

Several comments would become false, so they need mending. The class header says the text is appended after the labels. The comment on the local describes overwriting that no longer happens. The closing example states the old ordering. I'll rewrite the header to describe message-order assembly and replace the local's comment with one about appending in place. The example should use a text-first case and a two-text case so the new behaviour is concrete. I'll extend the note on types 11 and 12 to say their content lands at the element's own position. A short doc comment on getText is also worth adding, since callers such as the quote view depend on what that string contains and in what order.

Nothing else in the program needs to change. AttachmentTextMessageBean still returns this class as its quote bean. The view still casts to it and reads getText. Both keep compiling and simply receive the reordered, complete string. The public names setText, getText, onProcessReplyQuoteBean and getReplyQuoteViewClass are untouched.

A test should build messages from mocked elements. It should check that a text element before a picture yields the text before the picture label, and that two text elements around a file yield both texts with the file label between them. A mention element (type 11 or 12) among plain text should contribute its getAtTextContent at its own position. It should also confirm that a message with only attachments yields just the concatenated labels, and that an empty element list yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a quoted message's elements into one preview string for a reply. onProcessReplyQuoteBean
- * walks the elements, gathers a localized label for each picture, video or file, and then appends
- * the text. getText returns the result, which is shown by the view class that
- * getReplyQuoteViewClass names.
+ * walks the elements in message order and appends, for each one, either a localized label for a
+ * picture, video or file or the content of a text or mention element. getText returns the result,
+ * which is shown by the view class that getReplyQuoteViewClass names.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.reply;
 
@@ -19,6 +19,10 @@
 public class AttachmentTextReplyQuoteBean extends TUIReplyQuoteBean {
     private String text;
 
+    /**
+     * Returns the preview built by onProcessReplyQuoteBean: every text part and attachment label
+     * of the quoted message, in the order their elements appear.
+     */
     public String getText() {
         return text;
     }
@@ -31,9 +35,8 @@
     public void onProcessReplyQuoteBean(TUIMessageBean messageBean) {
         StringBuilder stringBuilder = new StringBuilder();
         List<MessageBaseElement> elementList = messageBean.getV2TIMMessage().getMessage().getMessageBaseElements();
-        // Each text or mention element overwrites this, so only the last one's content is kept. It
-        // stays empty when the message has no text.
-        String text = "";
+        // Every part goes straight into stringBuilder in element order, so no text element is lost
+        // and text written before an attachment stays in front of its label.
 
         for(int i = 0; i < elementList.size(); i++) {
             MessageBaseElement element = elementList.get(i);
@@ -41,14 +44,15 @@
             switch(element.getElementType()){
                 case 1:
                     TextElement textElement = (TextElement) element;
-                    text = textElement.getTextContent();
+                    stringBuilder.append(textElement.getTextContent());
                     break;
                 // Types 11 and 12 are cast to TextAtElement and read through getAtTextContent
-                // instead of getTextContent.
+                // instead of getTextContent. Their content is appended like plain text, at the
+                // element's own position.
                 case 11:
                 case 12:
                     TextAtElement textAtElement = (TextAtElement) element;
-                    text = textAtElement.getAtTextContent();
+                    stringBuilder.append(textAtElement.getAtTextContent());
                     break;
                 case 3:
                     stringBuilder.append(JsonResUtil.INSTANCE.getString("picture_extra"));
@@ -64,9 +68,8 @@
             }
         }
 
-        // The text goes after every label, wherever its element sat. For example, a picture
-        // followed by the text 'hi' gives the picture label and then 'hi'.
-        stringBuilder.append(text);
+        // Parts keep the order of their elements. For example, the text 'hi' followed by a picture
+        // gives 'hi' and then the picture label, and two text elements 'a' and 'b' give 'ab'.
         this.text = stringBuilder.toString();
     }
 
